The layout of the assembly_theme_links table is spelled out separately in the table creation, the API mapping, the clean-up query and the per-theme query, and the table name is hard-coded twice. Comments warn that these copies must agree, but nothing makes them, so a column change in one place can shift the types resultFor reads without any compile error. Describe the table, its columns and the accessory fields read with them once, and have every part of the cache follow that description. The SQL, mapped rows, result order and types must stay as they are.

The knowledge of what this table looks like is scattered. The create function writes the four columns and two indexes as literal SQL, the mapper writes the same four column names next to their API keys, resultFor passes seven positional types, and deleteUnusedAssemblyThemeLinks repeats "_id" and "theme_id" once more. Each copy is correct today, yet each is maintained by hand.

The existing comments admit the weakness. The one above the query in resultFor says a column change in either table needs the type list changed, and the one in the mapper says its hard-coded table name must equal name. Those are rules a reader has to remember. I want the code to carry them, because the failure they guard against is a silent one.

A concrete case shows why. Suppose a long column is placed between location_id and accessory_id in the CREATE TABLE text and the mapper is taught to fill it. The link table then contributes five values, but resultFor still passes four LONG types before BOOLEAN. The fifth value, now accessory_id, is paired with BOOLEAN, incremental_anchor_id is paired with STRING, and family is left with no type at all. Everything compiles. With a single column description, the same addition gives five LONG types followed by BOOLEAN, STRING, STRING, and the pairing holds.

The shape I choose is a private enum, LinkColumn, with one entry per column of the link table. Each entry holds the column name, the API key it is filled from, its SQL definition and whether it is indexed. Those are exactly the facts the scattered literals encode. An enum suits this because declaration order is part of its contract, and order is what ties the CREATE TABLE text to the type list.

The accessory side needs less. Only three fields are read from accessories, and for them I need just a name and a result type, so a second small enum, AccessoryColumn, holds incremental_anchor_id with BOOLEAN, and reference and family with STRING. Folding them into LinkColumn would be wrong, since they belong to another table and must never reach the create statement or the mapper.

I considered plain string constants for the column names. They would stop typing slips but leave the real problem alone, because the type list and the CREATE TABLE text would still be two separate sequences to keep in step. I also considered filling in getTableSchema, which returns an empty list now. The base class probably acts on that value, so a non-empty answer could change behaviour well beyond this tidy-up, and I leave it as it is.

The SQL must come out character for character the same. Joining the entries with a bare comma gives "_id INTEGER PRIMARY KEY,theme_id INTEGER,location_id INTEGER,accessory_id INTEGER", and I keep the odd space before the closing bracket so that even the stored table text matches. The index loop visits theme_id and then location_id, yielding assembly_theme_links_theme_id_idx and assembly_theme_links_location_id_idx, the names and order used at present. Databases already on devices therefore fit the same queries.

The mapper becomes a loop over the same entries. Take a map with id 7, accessorization_theme_id 12, accessorization_location_id 3 and accessory_id 40. Today it becomes a row with _id 7, theme_id 12, location_id 3 and accessory_id 40, put in that order. The loop reads the same keys with getLongOrNull and puts the same values in the same order, so the row is identical. A key absent from the map goes through the same two calls as before, so that case does not change either. The batch still carries one row, now under the shared table name constant that name also returns.

In resultFor I keep selecting the link table without naming its columns. Listing them explicitly would also work, but it would alter the query text for no gain, since the table's column order comes from create and create follows LinkColumn. The types are one LONG per link column followed by the type of each accessory column, which gives the same seven types as now. That rule holds only while every link column is a long, and the mapper's putLong relies on the same thing, so I state it in the comment on the enum.

The join conditions and the theme filter take their link-side column names from the enum too. The "_id" columns of accessories and assembly_themes stay as literals, because they describe tables this class does not own. Method names, signatures and the constructor do not move, so the registration of this cache in Database and the clean-up call from DataPostProcessor carry on untouched.

One limit deserves to be clear. Describing a column once makes a future addition consistent within this class, but it does not alter a table that already exists on a device. Such a change still needs the table to be dropped and created again, or some migration, and whether the wider program handles that has to be checked when the day comes. This work adds no column, so the question does not arise now.

A test should pin the three statements create issues as exact strings, since their text is what must not drift. A second should pass the example map through the mapper and check the table name and all four values. A third should store one link with its accessory, call resultFor for its theme, and read all seven positions with their expected types, using distinct ids so that a swapped column shows up. A link whose theme row is missing should still be removed by the clean-up, while one whose theme exists stays.

@@ -1,5 +1,6 @@
 /*
  * Stores links that tie a theme to a location and an accessory in the assembly_theme_links table.
+ * LinkColumn describes the table's columns once; create, the mapper and the queries follow it.
  * callApi turns each incoming value map into a one-row batch through AssemblyThemeLinkMapper.
  * resultFor reads one theme's links together with fields from their accessories.
  * deleteUnusedAssemblyThemeLinks prunes links whose theme row is gone. create must have built the
@@ -25,7 +26,7 @@
 
 class AssemblyThemeLinkCache (cacheManager: CacheManager, dataLayerType: DataLayer.DataLayerType?) : BaseCache(cacheManager, dataLayerType), DataRequest {
     override val name: String
-        get() = "assembly_theme_links"
+        get() = TABLE_NAME
 
     override fun getTableSchema(): List<Pair2<String, String>> = emptyList()
 
@@ -43,15 +44,15 @@
     }
 
     override fun create() {
+        val columns = LinkColumn.values().joinToString(",") { "${it.columnName} ${it.definition}" }
         database.execSQL(
-            "CREATE TABLE $name (_id INTEGER PRIMARY KEY,theme_id INTEGER,location_id INTEGER,accessory_id INTEGER )"
+            "CREATE TABLE $name ($columns )"
         )
-        database.execSQL(
-            "CREATE INDEX ${name}_theme_id_idx ON $name(" + "theme_id ASC)"
-        )
-        database.execSQL(
-            "CREATE INDEX ${name}_location_id_idx ON $name(" + "location_id ASC)"
-        )
+        for (column in LinkColumn.values().filter { it.indexed }) {
+            database.execSQL(
+                "CREATE INDEX ${name}_${column.columnName}_idx ON $name(${column.columnName} ASC)"
+            )
+        }
     }
 
     override fun callApi(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableRows> {
@@ -61,11 +62,11 @@
     // Deletes the links whose theme no longer exists
     fun deleteUnusedAssemblyThemeLinks() {
         val query = SQLBuilder.createQuery(200)
-        query.selectColumns(name, true, "_id")
+        query.selectColumns(name, true, LinkColumn.ID.columnName)
         query.from(name)
         // The left outer join keeps every link even when no assembly_themes row has its theme_id,
         // leaving the joined _id empty for those orphans.
-        query.leftOuterJoin(SQLBuilder.JoinCondition("assembly_themes", "_id", name, "theme_id"))
+        query.leftOuterJoin(SQLBuilder.JoinCondition("assembly_themes", "_id", name, LinkColumn.THEME_ID.columnName))
         query.whereLong("assembly_themes", "_id", null)
         DatabaseCleaner.deleteRows(database, name, query)
     }
@@ -73,16 +74,17 @@
     fun resultFor(themeId: Long): DataResult {
         val query = SQLBuilder.createQuery(300)
         query.selectColumns(name, true)
-        query.selectColumns("accessories", false, "incremental_anchor_id", "reference", "family")
+        val accessoryColumns = AccessoryColumn.values()
+        query.selectColumns("accessories", false, *accessoryColumns.map { it.columnName }.toTypedArray())
         query.from(name)
         // The inner join leaves out any link whose accessory_id has no accessories row, so a theme
         // can return fewer rows than it has links.
-        query.innerJoin(SQLBuilder.JoinCondition("accessories", "_id", name, "accessory_id"))
-        query.whereLong(name, "theme_id", themeId)
-        // The seven types are read in select order: four LONG values from the link table's
-        // columns, then BOOLEAN, STRING, STRING for incremental_anchor_id, reference and family,
-        // so a column change in either table needs this list changed.
-        return database.query(query.toString(), DataType.LONG, DataType.LONG, DataType.LONG, DataType.LONG, DataType.BOOLEAN, DataType.STRING, DataType.STRING)
+        query.innerJoin(SQLBuilder.JoinCondition("accessories", "_id", name, LinkColumn.ACCESSORY_ID.columnName))
+        query.whereLong(name, LinkColumn.THEME_ID.columnName, themeId)
+        // The types are read in select order: one LONG for each link column, in the order create
+        // gives them, then the type of each accessory column.
+        val types = LinkColumn.values().map { DataType.LONG } + accessoryColumns.map { it.resultType }
+        return database.query(query.toString(), *types.toTypedArray())
     }
 
     class AssemblyThemeLinkMapper : Function<ValueMap, TableRows> {
@@ -91,14 +93,39 @@
             val assemblyThemeLink: TypedValues = TypedValues()
             val values = ArrayList<TypedValues>()
             // The mapper renames API keys to column names; for example, accessorization_theme_id
-            // 12 becomes theme_id 12. Each map yields one TableRows holding a single row under a
-            // hard-coded table name, which must equal name.
-            assemblyThemeLink.putLong("_id", link.getLongOrNull("id"))
-            assemblyThemeLink.putLong("theme_id", link.getLongOrNull("accessorization_theme_id"))
-            assemblyThemeLink.putLong("location_id", link.getLongOrNull("accessorization_location_id"))
-            assemblyThemeLink.putLong("accessory_id", link.getLongOrNull("accessory_id"))
+            // 12 becomes theme_id 12. Each map yields one TableRows holding a single row.
+            for (column in LinkColumn.values()) {
+                assemblyThemeLink.putLong(column.columnName, link.getLongOrNull(column.apiKey))
+            }
             values.add(assemblyThemeLink)
-            return TableRows("assembly_theme_links", values)
+            return TableRows(TABLE_NAME, values)
         }
     }
+
+    /**
+     * The columns of the link table, in table order, with the API key that fills each one.
+     * Every column holds a long; the mapper and resultFor rely on that.
+     */
+    private enum class LinkColumn(
+        val columnName: String,
+        val apiKey: String,
+        val definition: String = "INTEGER",
+        val indexed: Boolean = false
+    ) {
+        ID("_id", "id", definition = "INTEGER PRIMARY KEY"),
+        THEME_ID("theme_id", "accessorization_theme_id", indexed = true),
+        LOCATION_ID("location_id", "accessorization_location_id", indexed = true),
+        ACCESSORY_ID("accessory_id", "accessory_id")
+    }
+
+    // The accessories columns that resultFor reads after the link columns, in select order
+    private enum class AccessoryColumn(val columnName: String, val resultType: DataType) {
+        INCREMENTAL_ANCHOR_ID("incremental_anchor_id", DataType.BOOLEAN),
+        REFERENCE("reference", DataType.STRING),
+        FAMILY("family", DataType.STRING)
+    }
+
+    companion object {
+        private const val TABLE_NAME = "assembly_theme_links"
+    }
 }
